The builder is meant for prices, but it has no notion of a price. Callers who want the usual look, with a smaller currency sign and smaller decimals around a normal-size whole number, must split the amount into pieces and size each one. Once they do, a colour or size call only reaches the last piece, so the price cannot be styled as a whole. We want a way to append an amount (symbol plus number) that gets this look, can set its own shrink ratio, and is then styled as one unit. A factory that starts from a price would also help.

Today every style method goes through span, which sets a span from start to builder.length(). Only append changes start, recording the length just before the new text goes in. The model is simple: one append makes one segment, and every style call after it covers exactly that segment. It works for labels and for whole strings, but it clashes with how prices are usually drawn.

A typical price shows the currency sign and the decimal part smaller than the integer part. With the present API a caller has to append "¥", size it, append "99", append ".50" and size that. After those steps, start points at ".50". A following color call would only tint the decimals, not the whole price, and nothing can move start back. The caller can get the shrunken look or one colour across the price, but not both. That is the gap I want to close. It sits right in this class's job, building price text.

I plan a price-aware append that takes a symbol and an amount string. It appends the symbol under a RelativeSizeSpan, then the integer part plain, then the dot and the digits after it under the same RelativeSizeSpan. At the end it resets start to where the symbol began, so the whole price counts as the latest segment. A default ratio goes into a private constant in SpanBuilder. I choose 0.6f because one existing caller already shrinks "￥" by that factor, so the default matches an established look. An overload takes an explicit ratio for screens that want a different one.

I considered another way: a general mechanism for grouping several appends into one segment, such as a mark that later style calls would honour. It is more flexible, but it adds state that every append would have to respect, and it still leaves each caller to split the number. The price case is the concrete need. A dedicated method keeps the segment rule intact, because the price is just one segment whose inner pieces already carry their own size spans.

The inner spans are set directly with setSpan and SPAN_EXCLUSIVE_EXCLUSIVE, through a small private helper next to span. They must not go through span, because span reads start, and start must end up at the beginning of the price, not at each piece. The helper returns early for null or empty text, so an empty symbol or a missing fraction adds no zero-length span.

Splitting uses the first '.' in the amount. "99" has no dot and stays fully normal size. "0.5" gives a normal "0" and a small ".5". A null amount becomes empty text, the same way append turns null into "". If symbol and amount are both empty, start equals the length and later styles get an empty range, exactly as after append(null). A leading sign such as "-" stays part of the integer part and keeps normal size. The amount is not parsed as a number, so a pre-formatted string like "1,299.00" still splits at its dot. I do not round, pad or reformat the amount. That formatting is the caller's business and already varies between screens.

One detail changes how styles combine. RelativeSizeSpan scales the size it is applied to. So size(1.5f) after the price puts a 1.5 span over the whole range, and where it overlaps the inner 0.6 spans the decimals end up around 0.9 of normal. This is the wanted result: the price grows as a unit and keeps its proportions. The size javadoc should say this, because "正常的proportion倍" is no longer the whole story for a price segment.

Here is an example. Today, create("定金：").append("¥99.50").color(red).size(1.5f) gives "定金：¥99.50" with the colour and 1.5 size both on offsets 3 to 9, and nothing is smaller. With the new method, create("定金：").appendPrice("¥", "99.50").color(red) gives the same text, with a 0.6 size span on 3 to 4 for "¥", no size span on 4 to 6 for "99", a 0.6 size span on 6 to 9 for ".50", and red on 3 to 9. The red covers the whole price because start was moved back to 3. A second case: fromPrice("¥", "20") gives "¥20" with only the symbol shrunk, and start at 0.

For the factory I add fromPrice(symbol, amount) next to the other static entry points. It simply calls from("") and then the price append. from("") creates an empty first segment, which appendPrice then replaces as the latest one. So the existing note that all factories build the same SpanBuilder through its constructor stays true. The other aliases all forward to from as well, so this one fits the same pattern.

Nothing existing changes behaviour. append, span, the style methods, parse and build are untouched. Every current call, whether from, create, of, getBuilder, setProportion, format or create() on the builder, keeps producing the same text and spans. The file header and the class javadoc describe the segment rule, so both get a sentence on price segments. The comment on start gets a note that after a price it points at the symbol.

I leave parse out of this. It is meant for server-supplied titles with tags. Running it over a price segment is not a combination the new method is designed for, and I am not changing what it does.

A test should pin the exact offsets and proportions of the RelativeSizeSpans for "¥" and "99.50". It should check that a style call after the price covers the full price range and does not spill into text appended afterwards. It should also cover an amount with no dot, which gives no fraction span, a null or empty symbol, which gives no zero-length span, and the explicit-ratio overload. Another check: size(1.5f) after a price must leave both the outer and the inner spans in place rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text piece by piece. Each append records where its new segment begins, and every
  * style call sets a span from that point to the current end, so styling always applies to the
- * latest segment. The static factories all construct the same SpanBuilder, whose constructor
+ * latest segment. appendPrice adds a price as one segment whose currency symbol and decimal
+ * part are already shrunk, so later styles cover the whole price. The static factories all
+ * construct the same SpanBuilder, whose constructor
  * appends the initial text as the first segment. parse replaces the latest segment with its
  * HTML-rendered form. build returns the live SpannableStringBuilder field itself rather than a
  * copy.
@@ -19,6 +21,7 @@
 
 /**
  * 分段拼接带样式的文字：样式方法作用于最近一次append的那一段（开始时为初始文字）
+ * appendPrice拼接的价格算作一段：货币符号和小数部分自动缩小，之后的样式作用于整个价格
  */
 public class PriceSpanBuilder {
 
@@ -30,11 +33,23 @@
     public static SpanBuilder of(String text) { return from(text); }
     public static SpanBuilder getBuilder(String text) { return from(text); }
 
+    /**
+     * 以一个价格开头，相当于from("").appendPrice(symbol, amount)
+     */
+    public static SpanBuilder fromPrice(String symbol, String amount) {
+        return from("").appendPrice(symbol, amount);
+    }
+
     public static class SpanBuilder {
+        /**
+         * Default proportion for the currency symbol and the decimal part of a price.
+         */
+        private static final float MINOR_PROPORTION = 0.6f;
+
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
          * Offset where the latest segment starts; style calls cover the range from start up to the
-         * current length.
+         * current length. After appendPrice it is the start of the whole price, symbol included.
          */
         private int start;
 
@@ -51,11 +66,48 @@
             return this;
         }
 
+        /**
+         * 拼接一个价格，如appendPrice("¥", "99.50")：货币符号和小数点及之后的部分按默认比例缩小，
+         * 整数部分保持正常字号。之后的样式方法作用于整个价格
+         */
+        public SpanBuilder appendPrice(String symbol, String amount) {
+            return appendPrice(symbol, amount, MINOR_PROPORTION);
+        }
+
+        /**
+         * 同appendPrice(symbol, amount)，货币符号和小数部分的字号为正常的minorProportion倍
+         */
+        public SpanBuilder appendPrice(String symbol, String amount, float minorProportion) {
+            // The amount is split at its first '.', so "99.50" becomes "99" and ".50" and "99"
+            // has no decimal part. A null amount becomes empty, like a null text in append.
+            int priceStart = builder.length();
+            appendMinor(symbol, minorProportion);
+            String value = amount == null ? "" : amount;
+            int dot = value.indexOf('.');
+            builder.append(dot < 0 ? value : value.substring(0, dot));
+            if (dot >= 0) {
+                appendMinor(value.substring(dot), minorProportion);
+            }
+            // The whole price is the latest segment, so later styles cover symbol and decimals too.
+            start = priceStart;
+            return this;
+        }
+
         private SpanBuilder span(Object what) {
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended later, so the
             // next segment starts unstyled.
             builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        private void appendMinor(String text, float proportion) {
+            // Sized on its own range without touching start; empty pieces get no span at all.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            int from = builder.length();
+            builder.append(text);
+            builder.setSpan(new RelativeSizeSpan(proportion), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public SpanBuilder color(int color) {
@@ -68,6 +120,7 @@
 
         /**
          * 字号为正常的proportion倍
+         * 作用在价格上时与其中已缩小的符号和小数部分相乘，如默认比例下size(1.5f)后小数部分为0.9倍
          */
         public SpanBuilder size(float proportion) {
             return span(new RelativeSizeSpan(proportion));
